The two tests that race a save or a refresh against a paused first load each repeat the same delicate setup, and only one of them explains how the pause works. Describe that scenario in one place, so that each test states only what happens during the load and what must be fetched afterwards. Both tests must keep their names and check exactly what they check today.

Both race tests begin with the same three steps. They save `old` through a plain `source()`, build a second instance with `source(slow)`, and run `launch { ... fetchConfig() }.also { yield() }` so that the first load suspends inside `slow.get`. The tests then differ in one call, `saveConfig(new, DateTime.now())` or `refresh()`, and in the assertion on the next `fetchConfig()`. The order of these steps is what makes the tests meaningful. If someone drops the `yield()` from one copy, the launched load has not started when the save or refresh runs, and that test can pass without exercising the race at all. The comment explaining this stands only in the save test, so a reader of the refresh test has to find it there.

I want the sequence to live in one private helper that takes the interrupting call as a suspend lambda and returns what the same instance fetches afterwards. A smaller helper that only returned the instance with its load paused would also remove some lines. However, it would need the test's coroutine scope for `launch`, and each test would still have to make the change and the final fetch in the right order. With the lambda, the helper owns the whole order, and a test supplies only the part that varies.

The helper owns the `runBlocking` call, so the launched load and the final fetch still share one scope, and that scope still waits for the load to complete before it returns. The tests no longer need a coroutine of their own and become ordinary functions with a block body, which also keeps their return type `Unit` as JUnit requires. The lambda receives the instance as `it`, and `DateTime.now()` is still evaluated at the moment of the save, because it sits inside the lambda. The assertions move outside the coroutine, but they compare the same values.

For the save test, `new` holds durations of 2, 6 and 3 hours. Today the test stores `old`, pauses the load, saves `new` and expects `saving.fetchConfig()` to equal `new`. With the helper, the same calls run in the same order, and the returned config is compared with the same 2, 6 and 3 hour value. For the refresh test, the paused load holds `old`, `refresh()` runs, and the following fetch must give null both today and afterwards. If the data source let the finishing load restore `old`, both tests should still fail, since they would receive `old` instead of `new` or null.

No new case is needed, because the behaviour under test does not change. What has to stay pinned down is that the interrupting call runs after the `yield()` and before the final fetch, on the instance whose load is paused. The explanation of `launch` plus `yield` therefore belongs beside that line in the helper, while each test keeps its own remark on why its expected result proves that the stale value was not put back.

@@ -50,6 +50,22 @@
         override suspend fun get(key: String) = store.get(key).also { yield() }
     }
 
+    /**
+     * Stores old, starts a first load of it through slow and runs change while that load is paused.
+     * Returns what the same instance fetches afterwards.
+     */
+    private fun fetchAfterChangeDuringFirstLoad(
+        change: suspend (LocalOfflineModeConfigDataSourceImpl) -> Unit,
+    ) = runBlocking {
+        source().saveConfig(old, DateTime.now())
+        val loading = source(slow)
+        // launch plus yield starts the first load and lets it run until it suspends in slow.get.
+        // The change below therefore happens while that load holds the stale value.
+        launch { loading.fetchConfig() }.also { yield() }
+        change(loading)
+        loading.fetchConfig()
+    }
+
     @Test
     fun savedConfigIsReadBackAndUnparsableJsonIsDropped() = runBlocking {
         val config = OfflineModeConfig(Duration.standardHours(1), Duration.standardHours(5), Duration.standardHours(2))
@@ -65,26 +81,18 @@
     }
 
     @Test
-    fun aSaveDuringTheFirstLoadIsNotUndoneByTheStoredConfig() = runBlocking {
+    fun aSaveDuringTheFirstLoadIsNotUndoneByTheStoredConfig() {
         val new = OfflineModeConfig(Duration.standardHours(2), Duration.standardHours(6), Duration.standardHours(3))
-        source().saveConfig(old, DateTime.now())
-        val saving = source(slow)
-        // launch plus yield starts the first load and lets it run until it suspends in slow.get.
-        // The save below therefore happens while that load holds the stale value.
-        launch { saving.fetchConfig() }.also { yield() }
-        saving.saveConfig(new, DateTime.now())
+        val fetched = fetchAfterChangeDuringFirstLoad { it.saveConfig(new, DateTime.now()) }
         // After the paused load resumes, the value saved during it is still the one returned.
-        assertEquals(new, saving.fetchConfig())
+        assertEquals(new, fetched)
     }
 
     @Test
-    fun aRefreshDuringTheFirstLoadIsNotUndoneByTheStoredConfig() = runBlocking {
-        source().saveConfig(old, DateTime.now())
-        val refreshing = source(slow)
-        launch { refreshing.fetchConfig() }.also { yield() }
-        // The refresh happens while the load is paused. The null result afterwards shows that
-        // refresh clears the config and that the finishing load does not put old back.
-        refreshing.refresh()
-        assertNull(refreshing.fetchConfig())
+    fun aRefreshDuringTheFirstLoadIsNotUndoneByTheStoredConfig() {
+        val fetched = fetchAfterChangeDuringFirstLoad { it.refresh() }
+        // The null result shows that refresh clears the config and that the finishing load does
+        // not put old back.
+        assertNull(fetched)
     }
 }
